SelectGroupListView misbehaves when calls or taps overlap its animations. Showing the list while it is still closing lets the old close finish and hide the list just reopened. Calling hide twice, or before any show, tells the delegate the list was hidden again, and a second row tap during the close picks another group.

Each opening should be reported hidden at most once. Hide and row taps should do nothing unless the list is open, and show should do nothing while it already is. Showing mid-close should report the hidden state first, then leave the list open.

The view has no notion of where it stands between show and hide. show tells the delegate and starts an expanding circular reveal; hide starts a collapsing one and, in its end listener, makes the container GONE, makes the whole view INVISIBLE and calls onSelectGroupListViewHidden. Neither method asks whether the other is still in progress. As long as every animation runs to its end before the next call, that works. When calls overlap, the end listener acts on a situation that has since changed.

The worst case is a show that arrives during a collapse. Take hide followed by show when the collapse is half done. Today show calls onShowSelectGroupListView and starts its expand, while the collapse keeps running because nothing holds a reference to it. When the collapse ends, its listener sets GONE and INVISIBLE and reports the list as hidden. The user sees a list that opens and then vanishes, and the delegate believes the list is closed, although the latest request was to open it.

The second case is a repeated hide. Two quick taps outside the list probably both end in hide, since the generated click handler goes through SelectGroupListView.onDismissClicked. Each call creates its own collapse with its own end listener, so one show is answered by two onSelectGroupListViewHidden calls. A hide on a view that was never shown likewise yields one hidden callback for zero shows. CreateOrEditPostViewImpl implements the Delegate, so any work it does in that callback would run too often.

The third case is in onRowSelected. It only checks that the position maps to a group, then invokes onGroupSelected, and the comment there says the callback runs before hide starts the collapse. The rows are still there while the circle shrinks. With groups named Choir at position 0 and Youth at position 2, a tap on 0 followed by a tap on 2 during the collapse reports Choir and then Youth. The user has already chosen, and the choice is silently replaced.

All three share one cause, so I want one explicit piece of state rather than three separate patches. Three values are enough: hidden, open and closing. Open covers the expand as well, because a user may reasonably pick a row or dismiss the list before it has fully grown. Closing is separate from hidden because the delegate is still owed its callback at that point, and show has to know that.

I considered deriving the state from visibility, which the view already sets. It does not carry enough information: the view stays VISIBLE from show until the collapse ends, so an open list and a closing one look the same. A single boolean has the complementary weakness: it can tell open from not open, but then show cannot see that a collapse is pending and must be settled. A small private enum says exactly what is needed and adds nothing to the public surface.

State alone does not protect the end listener, though. Consider hide, show, hide in quick succession: when the first collapse ends, the state is closing again because of the second hide, so a state check would let the stale listener finish the cycle early. I therefore also keep the animator last started on the container, and the listener compares it by identity with its own collapse. Only the collapse that is still current may finish anything.

For show during a collapse there is a choice about the delegate. I could drop the pending hidden callback and just reopen, but then the delegate hears show twice in a row with nothing between, and whatever it set up on the first show is never undone. Settling the old cycle first is cleaner: the running collapse is called off, the hidden state is applied, onSelectGroupListViewHidden is delivered, and only then does the new show begin. In the hide-then-show example the delegate now receives show, hidden, show, and the list stays open. GONE and INVISIBLE are set and then undone by the new opening, and since that all happens within one call I expect no flicker from it.

Cancelling needs care, because an Android animator that is cancelled also sends its end event. If the reference were still in place at that moment, the listener would finish the cycle by itself and the explicit finish would report hidden a second time. So the reference is cleared before cancel is called. Whether the end event arrives immediately or later, the comparison fails and the listener does nothing.

The order of the checks in show matters too. The delegate may call show from inside onSelectGroupListViewHidden, which can now happen while an outer show is settling the old cycle. Testing for open after the settling step means the outer call sees that the list has just been opened and returns, instead of starting a second expand. A plain second show on an open list also returns there, so the delegate is not told twice and the reveal does not restart.

hide becomes a no-op unless the state is open. When it does proceed, it first calls off any expand still running; today an early dismiss leaves two reveals animating the same container. The collapse still starts from the full diagonal at the corner, so dismissing mid-expand looks as abrupt as it does now. I leave that alone, since it is a matter of looks and not of correctness. It also covers an onGroupSelected handler that calls hide itself: the automatic hide afterwards finds the list closing and is ignored.

One thing I deliberately leave as it is: the fades of the dismiss view. They are started without being kept, so a quick reopen can run a fade-out and a fade-in together for a moment. Both use the same duration, so the later one should end last and decide the final alpha. I also set the open state only once the expand animator exists. A hide issued from within onShowSelectGroupListView is therefore ignored, because nothing is open yet; I find that acceptable, as the delegate is being told about an opening it could simply not have asked for.

The new rules are visible to callers, so they belong in the comments. The class comment currently says the hidden callback comes after the collapse ends, which is no longer the whole truth once show can settle a collapse early, so it needs amending. show and hide should each state when they do nothing. Their signatures stay the same, and so do the Delegate methods, so an ordinary show, pick and close keeps its callback order.

Tests should pin the sequences rather than the animation. hide on a fresh view gives no callback. show, hide, hide gives one hidden callback, after the collapse. show, hide, show before the collapse ends gives show, hidden, show and leaves the view VISIBLE once all animations have run. show, hide, show, hide in quick order gives exactly two of each. A tap at position 0 and then at position 2 during the collapse reports only the group at 0. These probably need an instrumented test, since circular reveals want an attached view.

@@ -5,10 +5,13 @@
  * groups is diffed against previousGroups through DiffCallback. show positions the list container
  * from the button's screen location and margins before animating, and the Delegate callbacks
  * bracket the cycle: onShowSelectGroupListView before anything moves, onSelectGroupListViewHidden
- * after the collapse ends.
+ * after the collapse ends, or at once when show interrupts a collapse. Each show is answered by at
+ * most one hidden callback: show is ignored while the list is open, hide and row taps are ignored
+ * while it is not.
  */
 package app.quanonex.church.common.ui.donkey.selectgroup
 
+import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -82,6 +85,20 @@
   private var animationCenterY = 0
   // The list last handed to the recycler view; it is the old side of the next diff.
   private var previousGroups: List<Group> = emptyList()
+
+  private enum class RevealState {
+    // Not on screen; hide and row taps do nothing.
+    HIDDEN,
+    // From show until hide, the expand included; row taps and hide are accepted.
+    OPEN,
+    // The collapse is running and the delegate has yet to hear that the list is hidden.
+    CLOSING
+  }
+
+  private var revealState = RevealState.HIDDEN
+  // The expand or collapse last started on the list container; null once it has been called off or
+  // the collapse has finished.
+  private var revealAnimator: Animator? = null
   // endregion
 
   // region public properties
@@ -126,6 +143,9 @@
   }
 
   override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
+    // Rows can still receive taps while the list collapses; the choice has been made by then, so
+    // a late tap must not pick another group.
+    if (revealState != RevealState.OPEN) return
     // An out-of-range position is ignored; otherwise the callback runs before hide starts the
     // collapse.
     val group = groups.getOrNull(position) ?: return
@@ -135,6 +155,24 @@
   // endregion
 
   // region private methods
+  // Calls off whatever runs on the list container. The reference is dropped before cancel, because
+  // cancelling also sends the end event and a collapse called off must not finish anything.
+  private fun cancelReveal() {
+    val runningAnimator = revealAnimator
+    revealAnimator = null
+    runningAnimator?.cancel()
+  }
+
+  // The container goes GONE and this view INVISIBLE before the delegate is told, so the delegate
+  // sees the hidden state and may call show again from the callback.
+  private fun finishHiding() {
+    revealState = RevealState.HIDDEN
+    revealAnimator = null
+    binding.selectGroupListContainer.visibility = View.GONE
+    visibility = View.INVISIBLE
+    delegate?.onSelectGroupListViewHidden()
+  }
+
   private fun updateRecyclerView() {
     // The diff must run before previousGroups is replaced; swapping the order would diff the new
     // list against itself.
@@ -144,7 +182,20 @@
   // endregion
 
   // region public methods
+  /**
+   * Opens the list next to the button. Does nothing while the list is already open. While the list
+   * is still closing, that close is completed at once, delegate callback included, and the list
+   * then opens anew.
+   */
   fun show(selectGroupButtonView: SelectGroupButtonView, touchDownPosition: Position) {
+    if (revealState == RevealState.CLOSING) {
+      cancelReveal()
+      finishHiding()
+    }
+    // Checked after the close is settled, since the delegate may have called show from its hidden
+    // callback.
+    if (revealState == RevealState.OPEN) return
+
     delegate?.onShowSelectGroupListView()
     updateRecyclerView()
 
@@ -176,12 +227,15 @@
       .setDuration(duration)
       .start()
     // expand from the touch position when the button was touched, else from the start edge
-    ViewAnimationUtils.createCircularReveal(
+    val expandAnimator = ViewAnimationUtils.createCircularReveal(
       binding.selectGroupListContainer,
       animationCenterX,
       animationCenterY,
       0F,
       finalRadius)
+    revealState = RevealState.OPEN
+    revealAnimator = expandAnimator
+    expandAnimator
       .addOnAnimationStartListener {
         // The container is made visible when the reveal starts, so it never shows at full size
         // before the animation.
@@ -191,7 +245,16 @@
       .start()
   }
 
+  /**
+   * Closes the list and tells the delegate once the collapse has ended. Does nothing, and tells the
+   * delegate nothing, when the list is hidden or already closing.
+   */
   fun hide() {
+    if (revealState != RevealState.OPEN) return
+    revealState = RevealState.CLOSING
+    // An expand still under way would otherwise run against the collapse on the same container.
+    cancelReveal()
+
     // Collapses from the full diagonal down to 0 at the top start corner, whatever centre show
     // used.
     val finalRadius = hypot(binding.selectGroupListContainer.width.toDouble(), binding.selectGroupListContainer.height.toDouble()).toFloat()
@@ -200,18 +263,20 @@
       .setDuration(duration)
       .start()
     // collapse towards the top start corner
-    ViewAnimationUtils.createCircularReveal(
+    val collapseAnimator = ViewAnimationUtils.createCircularReveal(
       binding.selectGroupListContainer,
       0,
       0,
       finalRadius,
       0F)
+    revealAnimator = collapseAnimator
+    collapseAnimator
       .addOnAnimationEndListener {
-        // The container goes GONE and this view INVISIBLE before the delegate is told, so the
-        // delegate sees the hidden state.
-        binding.selectGroupListContainer.visibility = View.GONE
-        visibility = View.INVISIBLE
-        delegate?.onSelectGroupListViewHidden()
+        // A collapse that show has called off still ends, but only the current one may hide the
+        // list.
+        if (revealAnimator === collapseAnimator) {
+          finishHiding()
+        }
       }
       .setDuration(duration)
       .start()
